The room picker's grid cell code is harder to follow than its job deserves. It looks up the same room in the shared array again and again, and it spells out the "is this the selected room" test separately for the text colour, the check mark and the remembered name, so the three could drift apart. The adapter is also kept on the dialog only so that a cell can ask for a redraw, and it is handed a context it can already reach. Tidy this up without changing what users see or what callers read back.

The cell-drawing code in this dialog does something simple: it shows a room's name, highlights and checks the cell if that room is the selected one, and stores the room when the cell is tapped. The code is wordier than that. Between filling the check box and the end of the tap handler, the expression RoomeConstants.mRoomModelList[position] is written out seven times, and the comparison of its id with mRoomId is written out three times. A reader has to compare the long lines to be sure they all say the same thing.

The repeated comparison is the part that matters most. It decides the text colour, then the checked state, then whether mRoomName is refreshed. These are three faces of one fact, namely that this cell is the selected room. If somebody later alters the rule in one place and misses another, a cell could be coloured as selected without being checked, or the dialog could report a name that does not belong to the checked room. Nothing is wrong today, since the three conditions are identical, but nothing keeps them identical either.

I want the rule stated once, in the adapter, as a small private method that takes a grid position. Beside it go two equally small methods that return the id and the name of the room at a position. The drawing code then asks once, keeps the answer in a local boolean, and uses that boolean for the colour, the check mark and the remembered name. The array lookup survives in two places, one for each property being read.

The obvious alternative is a local variable holding the room object at the top of getView. That would shorten the drawing half, but the tap handler would then either capture that object or repeat the lookup. Capturing it shifts the moment of reading: today the handler indexes the array when the tap happens, not when the cell is drawn. mRoomModelList is shared, so it could probably be refilled while the dialog is open. Methods that take a position keep the lookup at tap time and still get rid of the repetition.

Take a concrete case. Suppose the room at position 2 has id 7, the room at position 3 has id 9, and mRoomId is 7. Under the present lines, drawing position 2 evaluates the comparison three times, gets true each time, picks R.color.home, checks the box and stores that room's name. Drawing position 3 gets false three times, picks R.color.c_636364 and leaves the box unchecked and the name alone. With the new lines each position is compared once, and the outcomes are the same in every respect.

Now tap position 3. At present the handler sets mRoomId to 9, sets mRoomName to that room's name and asks the adapter to redraw. The new handler makes the same two assignments through the position methods and asks for the same redraw. On the following pass position 2 compares 7 with 9 and loses its highlight, while position 3 compares 9 with 9 and gains it.

It is tempting to drop the name assignment from the handler, because the redraw stores the selected room's name anyway. That would be a mistake. notifyDataSetChanged only requests a redraw, and the cells are rebuilt later, so a caller asking for the name straight after a tap could receive the previous one. Several screens copy both getRoomId and getRoomName into their own models, so the pair has to agree at once. I keep both assignments and put a short comment there so that the apparent duplicate is not tidied away later.

The mirror-image assignment during drawing has to stay too. Screens preset the dialog through setRoomId with an id alone, and the existing comment explains that caching the name while drawing is what makes it available without a tap. Searching the array inside getRoomName instead would remove that side effect, but it would also return a name before the matching cell has been drawn, which is a different answer from today's. That may be worth discussing separately, but it does not belong in a tidy-up that promises unchanged results.

The mAdapter field is the next piece of needless state. getCenterView assigns it and hands it to the grid, and the tap handler uses it to request the redraw. The handler is already nested inside the adapter, so it can call notifyDataSetChanged directly and the dialog has no need to hold the reference. The one theoretical difference arises if the centre view is built more than once for a dialog: a cell would then refresh its own adapter instead of the most recent one. The base class probably builds it once, which is worth a quick check, and refreshing its own grid is the sounder behaviour in any case.

The adapter's constructor can go for a similar reason. It receives a context only to obtain a LayoutInflater, and the argument is always mContext, which the adapter's own drawing code already uses. Initialising mInflater from mContext where it is declared gives the same inflater with less ceremony. In getCenterView, the grid is a local whose m prefix makes it look like a field, so I rename it to gridView and pass the layout parameters straight in. The three columns and the match-parent, wrap-content sizing stay as they are.

A few details deserve care because they look like clutter. The empty string appended to the room name turns a null name into the text "null", whereas passing null straight to setText would show an empty label. That is hardly a planned feature, but removing it would alter what is displayed, so it stays. The id method returns long, the type that getRoomId hands out, so the equality test stays a plain numeric one. The cell background does not depend on selection and keeps its own call.

No public method changes its name, signature or result, so the screens that use the dialog need no attention. For a test, I would preset an id, let the grid draw, and check that exactly the matching cell is checked and that getRoomName gives its name. Then I would tap another cell and read the id and name immediately, before any redraw, to pin down that both move together. A final look after the redraw should find the old cell unchecked and the new one checked.

@@ -23,7 +23,6 @@
 import com.belrovia.android.simpleroome.view.LBGridView;
 
 public class RoomDialog extends BottomSureBaseDialog {
-    private RoomAdapter mAdapter;
     /**
      * Id of the selected room. It defaults to 0 until setRoomId or a tap sets it.
      */
@@ -46,15 +45,12 @@
 
     @Override
     protected View getCenterView() {
-        LBGridView mGridView = new LBGridView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mGridView.setLayoutParams(params);
-        mGridView.setNumColumns(3);
-        mAdapter = new RoomAdapter(mContext);
-        mGridView.setAdapter(mAdapter);
-
-        return mGridView;
+        LBGridView gridView = new LBGridView(mContext);
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setNumColumns(3);
+        gridView.setAdapter(new RoomAdapter());
+        return gridView;
     }
 
     public void setRoomId(long roomId){
@@ -71,11 +67,7 @@
      *
      */
     private class RoomAdapter extends BaseAdapter{
-        private LayoutInflater mInflater;
-
-        public RoomAdapter(Context context){
-            mInflater = LayoutInflater.from(context);
-        }
+        private final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
         @Override
         public int getCount() {
@@ -94,6 +86,28 @@
             return 0;
         }
 
+        /**
+         * Id of the room at the given grid position.
+         */
+        private long roomIdAt(int position) {
+            return RoomeConstants.mRoomModelList[position].getId();
+        }
+
+        /**
+         * Name of the room at the given grid position.
+         */
+        private String roomNameAt(int position) {
+            return RoomeConstants.mRoomModelList[position].getRoomName();
+        }
+
+        /**
+         * Whether the room at the given grid position is the selected one. The color, the check
+         * mark and the cached name of a cell all follow this single rule.
+         */
+        private boolean isSelectedRoom(int position) {
+            return roomIdAt(position) == mRoomId;
+        }
+
         @SuppressLint({"ViewHolder", "SetTextI18n"})
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -101,23 +115,26 @@
             // redraw rebuilds the check state from mRoomId.
             View itemView = mInflater.inflate(R.layout.item_chose_room_1, null);
             CheckBox cb_room = (CheckBox) itemView.findViewById(R.id.cb_room);
-            cb_room.setText(RoomeConstants.mRoomModelList[position].getRoomName()+"");
+            boolean selected = isSelectedRoom(position);
+            cb_room.setText(roomNameAt(position)+"");
             cb_room.setTextColor(mContext.getResources().getColor(
-                    RoomeConstants.mRoomModelList[position].getId()==mRoomId?R.color.home:R.color.c_636364));
+                    selected?R.color.home:R.color.c_636364));
             cb_room.setBackground(mContext.getResources().getDrawable(R.drawable.bg_style_4));
-            cb_room.setChecked(RoomeConstants.mRoomModelList[position].getId()==mRoomId);
+            cb_room.setChecked(selected);
             // Caching the name here lets getRoomName return the preset room's name without a tap,
             // as soon as that room's cell has been drawn.
-            if (RoomeConstants.mRoomModelList[position].getId()==mRoomId) {
-                mRoomName = RoomeConstants.mRoomModelList[position].getRoomName();
+            if (selected) {
+                mRoomName = roomNameAt(position);
             }
             cb_room.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mRoomId = RoomeConstants.mRoomModelList[position].getId();
-                    mRoomName = RoomeConstants.mRoomModelList[position].getRoomName();
+                    // The name is stored together with the id, because the redraw comes later and
+                    // getRoomName may be called before it.
+                    mRoomId = roomIdAt(position);
+                    mRoomName = roomNameAt(position);
                     // Redrawing all cells unchecks and recolors the previously selected one.
-                    mAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
                 }
             });
             return itemView;
